In a grid that holds both videos and other media, a cell that has shown a video can later be reused for a non-video item. That item then appears with the play icon and the old video's thumbnail, and tapping it acts on the old video. Cells that are no longer in use also keep their thumbnail, any unfinished thumbnail load and their handlers.

Each cell should show and act on only the item it currently stands for, and an unused cell should hold nothing from its last item. Selection, the fade-in and the look of video cells should stay as they are.

The fault starts in the `currentItem.isMp4` branch of the bind. For a video it sets `playIcon` to `VISIBLE` and `thumbnailIcon` to `GONE`, starts a Glide load into `holder.thumbnail` and attaches a `VideoListItemClickListener`. The branch closes without an `else`, so a non-video item sets none of these things. That works on a freshly inflated cell, because the layout's own defaults apply. It fails on a cell that has already been bound to a video.

RecyclerView is free to make that reuse, because the adapter does not override `getItemViewType`. Every position therefore reports the default type 0, and any pooled holder can serve any item. The file header says that only video items get the play icon, the thumbnail and the tap handler, so the intent is clear. The present code keeps to it only until the first reuse.

Take a list whose item 0 is a video and whose item 20 is not. Under the present lines both have type 0, so the holder of item 0 can return for position 20. Its `playIcon` is still `VISIBLE`, its `thumbnailIcon` is still `GONE`, and its thumbnail still shows the frame of item 0. Its click listener was built with item 0 and position 0, so a tap on item 20 goes to the wrong entry. With separate types, item 0 reports 1 and item 20 reports 0, and the two can never share a holder.

The obvious alternative is an `else` branch that resets everything. I decide against it because I would have to choose the visibility of both icons for a non-video cell. Today those values come from `R.layout.image_layout`, and a wrong guess would change how fresh non-video cells look. Separate view types leave the layout defaults in force. They also need no reset code that must grow whenever the video branch does.

I keep 0 for non-video items, since that is the value they report today, and give videos 1. Both constants are private in the companion, next to `actionMode`. That field keeps its name and its `@JvmField`, because `VideoRefreshStopper` reads it as a static field and the long-press code assigns it. The constructor does not change either, so `VideoListUpdater` can go on creating the adapter as it does now.

The second half of the problem is what an unused cell holds on to. A pooled video holder keeps its bitmap, its click listener and, through that listener, the media item. If the Glide load has not finished, it goes on decoding a video frame for a cell that is no longer in use. The natural place to let go is `onViewRecycled`, which RecyclerView calls when a holder goes to the pool. I clear the Glide target there and remove the handlers, and the next bind sets them all again.

I consider `onViewDetachedFromWindow` as the hook and reject it. RecyclerView keeps a few cells that have just scrolled off in a small cache and can bring them back without another bind. If I released those on detach, they would return blank and would not react to touches. `onViewRecycled` does not run for a cell while it sits in that cache, so the timing is right.

The fade-in adds one more route out of the grid. While `AppState.isProcessing` is true, a new cell starts at alpha 0 and animates through `animate()`. A running view property animation gives the view transient state, and RecyclerView refuses to pool such a view. It asks `onFailedToRecycleView` instead, and the default answer is to drop the cell. If a video cell leaves 400 ms into its 1000 ms fade, `onViewRecycled` never runs for it, so an override of that method alone would miss it. I therefore release the cell in `onFailedToRecycleView` too.

I still return the result of `super` there. Cancelling the fade and returning true would let the cell be reused, but it would also change which cells fade in when the list refreshes during processing. The request is about leftovers from the previous item, so the animation should behave exactly as it does now. Only the resources of the dropped cell are treated differently.

Clearing a load needs a `RequestManager`, and calling `Glide.with(context!!)` at release time is a trap. Cells can still be recycled while the activity is being torn down, and Glide throws when it is asked for a manager for a destroyed activity. I therefore store the manager that the bind obtains in `thumbnailRequests` and clear through that reference. The bind still goes through `context!!`, so the rule in the header that a holder must be created before the first bind remains true. The field is null until the first video is bound, and in that case there is no load to clear.

The release has one subtle point for non-video cells. `setOnClickListener` makes a view clickable even when its argument is null, so calling it on every holder would quietly change cells that never had a tap handler. I check `holder.itemViewType` and do the Glide clear and the tap handler removal only for video cells. The long-press handler belongs to every item, according to the header, so it is removed from every cell.

There is a small cost to accept. After a full refresh, a pooled video cell starts its load again, where Glide could previously have recognised an equivalent request that was still attached to the view. The bitmap will usually come straight from Glide's memory cache, so I expect no visible flicker, but that deserves a look on a device. `isMp4` will also be read more often, because RecyclerView asks for view types during layout. It is probably a cheap check, and that should be confirmed in `MediaFile`.

A test should use a mixed list and assert that `getItemViewType` differs between a video and a non-video position and agrees for two videos. Another should bind a video holder, call `onViewRecycled`, and check that the thumbnail has no drawable and no click listener, then rebind it and check that the listener is back. A third should call `onFailedToRecycleView`, expect false, and find the same things released. Recycling a non-video holder before any video has been bound should neither throw nor make its thumbnail clickable.

@@ -1,9 +1,12 @@
 /*
  * Binds media entries to grid cells. Video items get a play icon, a Glide-loaded thumbnail and a
- * tap handler, and every item gets a long-press handler. Selection lives both in each MediaFile's
- * selected flag and in selectedItems, steered by selectionMode and selectAll, and on each bind the
- * cell overlay follows the flag. onCreateViewHolder stores the parent's Context, which the bind's
- * Glide call needs, so a view holder must be created before the first bind.
+ * tap handler, and every item gets a long-press handler. Video and non-video items have separate
+ * view types, so a cell that has shown a video never backs another kind of item. A cell that is
+ * recycled or discarded gives up its Glide load and its handlers.
+ * Selection lives both in each MediaFile's selected flag and in selectedItems, steered by
+ * selectionMode and selectAll, and on each bind the cell overlay follows the flag.
+ * onCreateViewHolder stores the parent's Context, which the bind's Glide call needs, so a view
+ * holder must be created before the first bind.
  */
 package app.status.adapter
 
@@ -26,6 +29,7 @@
 import app.status.holder.VideoViewHolder
 import app.ui.AppState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.pelvavex.savevideos.deleted.R
 
 class VideoListAdapter(
@@ -45,6 +49,13 @@
     @JvmField
     val selectedItems : ArrayList<MediaFile> = arrayListOf()
 
+    /**
+     * The manager of the latest thumbnail load, null until a video is bound. Loads are cleared
+     * through it, because Glide.with throws once the activity is destroyed, and cells can still
+     * be recycled at that point.
+     */
+    private var thumbnailRequests: RequestManager? = null
+
     init {
         Handler()
     }
@@ -55,6 +66,10 @@
     companion object{
         @JvmField
         var actionMode:ActionMode? = null
+
+        // Cells of different view types are never reused for one another.
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_VIDEO = 1
     }
 
 
@@ -66,7 +81,10 @@
             if(currentItem.isMp4) {
                 holder.playIcon.visibility = View.VISIBLE
                 holder.thumbnailIcon.visibility = View.GONE
-                Glide.with(context!!).`as`(Bitmap::class.java).load(currentItem.file).into(holder.thumbnail)
+                // Kept so that releaseCell can clear this load later.
+                val requests = Glide.with(context!!)
+                thumbnailRequests = requests
+                requests.`as`(Bitmap::class.java).load(currentItem.file).into(holder.thumbnail)
                 holder.thumbnail.setOnClickListener(VideoListItemClickListener(this, holder,currentItem ,position))
             }
 
@@ -94,6 +112,14 @@
 
 
 
+    /**
+     * Keeps video cells apart from all others. A bind sets the icons, the thumbnail and the tap
+     * handler for video items only, so a non-video item must not get a cell that showed a video.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (videoList[position].isMp4) VIEW_TYPE_VIDEO else VIEW_TYPE_OTHER
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
@@ -106,7 +132,9 @@
         // that activity, so every adapter there gets the same MessageViewModel.
         viewModel = ViewModelProvider(context as FragmentActivity).get(MessageViewModel::class.java)
       // While AppState.isProcessing is true, each new cell fades in from transparent over 1000 ms,
-      // and any failure is only logged.
+      // and any failure is only logged. A running fade gives the view transient state, so
+      // RecyclerView drops a cell that leaves during it instead of pooling it;
+      // onFailedToRecycleView releases such a cell.
       if(AppState.isProcessing){
           try {
               val swipeOptions = view.apply { alpha = 0f }.animate()
@@ -121,4 +149,36 @@
         return VideoViewHolder(view)
     }
 
+    /**
+     * Runs when a cell goes to the recycled pool, not when it only scrolls off into the view
+     * cache. Cells in that cache can return without a bind, so they must keep what they hold.
+     */
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        releaseCell(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A cell that leaves during its fade-in is discarded and never reaches onViewRecycled, so it
+     * is released here. The default answer is kept, and the cell is not reused.
+     */
+    override fun onFailedToRecycleView(holder: VideoViewHolder): Boolean {
+        releaseCell(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Drops everything a cell holds for its last item: the thumbnail with any unfinished load,
+     * and the handlers. The next bind sets them again.
+     */
+    private fun releaseCell(holder: VideoViewHolder) {
+        // Only video cells have a load and a tap handler. Even a null click listener would make
+        // the thumbnail of another cell clickable.
+        if (holder.itemViewType == VIEW_TYPE_VIDEO) {
+            thumbnailRequests?.clear(holder.thumbnail)
+            holder.thumbnail.setOnClickListener(null)
+        }
+        holder.thumbnail.setOnLongClickListener(null)
+    }
+
 }
